The TV month presenter spells out the same logic twice in two places. The check for whether a day offset falls in a record's make-up workday set and the check against its day-off set differ only in which list they read. When a recess record is parsed, the workday array and the freeday array are each turned into a set of day strings by their own copy of the same loop. Any fix to one copy can miss the other. I want each of these written once, with the same results for every record and lookup, the same locking, and the same handling of malformed records.

Today `isWorkDaySign` and `isFreeDaySign` each enter their own lock and then evaluate the same three-part condition. The list must be longer than `position`, the entry at `position` must be non-null, and that entry must contain `Integer.toString(day)`. The only difference is that one reads `mWorkdayList` and the other reads `mFreedayList`. The explanatory comment about a position past the end yielding false, and about the day becoming a string, sits only on the workday copy, so the freeday copy reads as if it might behave differently when it does not. `analyzeData` has the same problem. For each key it calls `getJSONArray`, takes the length, creates a `HashSet<String>` and copies every element in with `getString`. The only differences are the key and the loop variable names, `n` versus `p`. There is also a leftover `workdayData = null` that is overwritten five lines later.

I plan to pull out two small static helpers. The first, `containsDay`, takes the list, the position and the day, and evaluates the existing condition unchanged. Both sign methods keep their own `synchronized` block and call it from inside, passing their own field. This keeps the read of `mWorkdayList` or `mFreedayList` under the same lock as today. I considered a helper that takes the lock object as a parameter and reads the field itself, but the field would then have to be passed by value before the lock is taken. That would quietly move the read outside the lock. Keeping the `synchronized` in the callers avoids this.

The second helper, `readDaySet`, takes the `JSONObject` and a key. It returns the set of strings from that array and declares `JSONException`. `analyzeData` then needs two lines, one call for `WORKDAY` and one for `FREEDAY`, in that order. Order matters only for which exception fires first, and the outcome is the same either way: control goes to the catch block before either `addElementForWork` or `addElementForFree` runs. The catch block still zeroes `mRecessInfoJuliandays[j]` and appends one null to each list, so index alignment with `j` is untouched.

I am deliberately not folding the two lists, their two locks and the create/add/status pairs into one keyed structure. That is the larger merge the parallel method names suggest. It would change how the locks are shared across instances and touch every entry point. The duplication that carries real logic is the lookup condition and the parse loop, and those are what I want in one place.

To make this concrete, take a record string {"year":2024,"workday":["40"],"freeday":["38","39"]}. Today the workday loop yields the set {"40"} and the freeday loop yields {"38","39"}. With the helper, `readDaySet(jsonobj, WORKDAY)` yields {"40"} and `readDaySet(jsonobj, FREEDAY)` yields {"38","39"}. Both go through `getString`, so a numeric element 40 still becomes "40". A lookup at position 0 with day 40 returns true from `isWorkDaySign` and false from `isFreeDaySign`, both before and after. A lookup at position 1 when only one record exists fails the `size() > position` test and returns false in both versions without throwing.

For a malformed record such as {"year":2024,"workday":["40"]}, today the workday loop completes and the freeday `getJSONArray` throws. The new code throws from the second `readDaySet` call at the same point. In both cases neither set is appended, the catch block appends null to both lists, and the Julian-day slot for that `j` is set to 0. A record where "workday" is not an array throws from the first call, just as the first `getJSONArray` did.

The comments need to follow the code. The note about position-past-end and string conversion moves onto `containsDay`, where it now describes both lists, and I add that callers must hold the lock guarding the list they pass. The `getJSONArray` comment in `analyzeData` is reworded to say that a missing or non-array workday or freeday key throws and sends the record to the catch block. `readDaySet` gets a short doc comment stating what it throws. No public method, constant or stored format changes, and nothing outside this class calls the private helpers.

A test should parse the two sample records above through `isAnalyzeRecessInfo` with stubbed subscription data. It should then assert the `isFreeDayOrWorkDay` results for the Julian day of January 1 plus 38, 39, 40 and 41. It should also confirm that a malformed record leaves both flags false for days near its year without disturbing the next valid record.

@@ -140,19 +140,25 @@
 
     private boolean isWorkDaySign(int position, int day) {
         synchronized (WORK_DAY_LIST_LOCK) {
-            // A position past the end yields false instead of throwing; the day is turned into a
-            // string because the sets hold the JSON strings, e.g. offset 40 is looked up as "40".
-            return mWorkdayList.size() > position && mWorkdayList.get(position) != null
-                    && mWorkdayList.get(position).contains(Integer.toString(day));
+            return containsDay(mWorkdayList, position, day);
         }
 
     }
 
     private boolean isFreeDaySign(int position, int day) {
         synchronized (FREE_DAY_LIST_LOCK) {
-            return mFreedayList.size() > position && mFreedayList.get(position) != null
-                    && mFreedayList.get(position).contains(Integer.toString(day));
-        }
+            return containsDay(mFreedayList, position, day);
+        }
+    }
+
+    /**
+     * Callers must hold the lock that guards dayLists.
+     */
+    private static boolean containsDay(ArrayList<HashSet<String>> dayLists, int position, int day) {
+        // A position past the end yields false instead of throwing; the day is turned into a
+        // string because the sets hold the JSON strings, e.g. offset 40 is looked up as "40".
+        return dayLists.size() > position && dayLists.get(position) != null
+                && dayLists.get(position).contains(Integer.toString(day));
     }
 
     private void addElementForWork(HashSet<String> workdayList) {
@@ -277,21 +283,10 @@
                     time.normalize(true);
                     // 该年1月1日的儒略日
                     mRecessInfoJuliandays[j] = CustTime.getJulianDay(time.toMillis(false), time.getGmtoff());
-                    HashSet<String> workdayData = null;
-                    // getJSONArray throws if the key is missing or not an array, which sends the
+                    // A missing or non-array workday or freeday key throws, which sends the
                     // record to the catch block.
-                    JSONArray workdayAry = jsonobj.getJSONArray(WORKDAY);
-                    int workdaylength = workdayAry.length();
-                    workdayData = new HashSet<String>();
-                    for (int n = 0; n < workdaylength; n++) {
-                        workdayData.add(workdayAry.getString(n));
-                    }
-                    JSONArray freedayAry = jsonobj.getJSONArray(FREEDAY);
-                    int freedaylength = freedayAry.length();
-                    HashSet<String> freedayData = new HashSet<String>();
-                    for (int p = 0; p < freedaylength; p++) {
-                        freedayData.add(freedayAry.getString(p));
-                    }
+                    HashSet<String> workdayData = readDaySet(jsonobj, WORKDAY);
+                    HashSet<String> freedayData = readDaySet(jsonobj, FREEDAY);
                     // 补班日对应的天数集合
                     addElementForWork(workdayData);
                     // 休假日对应的天数集合
@@ -310,4 +305,19 @@
             }
         }
     }
+
+    /**
+     * Reads the array stored under key as a set of day-offset strings.
+     *
+     * @throws JSONException if the key is missing or its value is not an array
+     */
+    private static HashSet<String> readDaySet(JSONObject jsonobj, String key) throws JSONException {
+        JSONArray dayAry = jsonobj.getJSONArray(key);
+        int length = dayAry.length();
+        HashSet<String> dayData = new HashSet<String>();
+        for (int n = 0; n < length; n++) {
+            dayData.add(dayAry.getString(n));
+        }
+        return dayData;
+    }
 }
